The Insta Save screen only explains itself when the user taps the how-to-use button. Somebody who reaches it for the first time sees a switch with no hint that it must be turned on before links are picked up, so the feature is easy to misread as broken. The how-to-use guide should open by itself the first time a user actually looks at this screen, and never open itself again after that. It must not pop up over a neighbouring tab, nor bother anyone who already has Insta Save running or has opened the guide themselves.

The guide exists today, but nothing opens it except a request from the user. `showHowToUseDialog` builds a `ConfirmDialogFragment` from `TITLE` and `DEFAULT_MSG` and shows it under `DIALOG_TAG`, and its caller is `HowToUseClickListener`. The first step in that message is "1- Turn on Insta Save", which is exactly what a newcomer does not know. When the screen resumes, `onResume` registers the stop receiver and sets the switch from `InstaSaveService.isRunning()`, and that is where its work ends.

The need is therefore a matter of timing and memory, not of content. The fragment has to recognise the first time the user really sees it, and it has to remember across launches that this moment has passed. It has neither ability now, because the method that shows the guide leaves no record that it ran.

For the memory I use a single boolean in shared preferences. A field in the fragment is not enough, because every new instance starts with a fresh field, and saved instance state does not survive a normal restart of the app. I keep the flag in its own preferences file, `insta_save_guide`, so its key cannot collide with any settings the rest of the app stores. A missing key reads as false, which means "not seen yet", so no setup step is needed.

For the timing, `onResume` looks like the obvious hook, but it is not sufficient alone. `TabPagerAdapter` creates this fragment as a page, and a pager usually prepares the page next to the current one. Depending on how the adapter is configured, which still has to be checked, that neighbour may be resumed while another tab is on screen. A dialog opened from `onResume` without any further condition would then cover a tab that has nothing to do with Insta Save.

So the decision lives in one private method, `showGuideOnFirstVisit`, which returns early while `userVisibleHint` is false. Two places call it. `onResume` covers the case where the page is already the visible one, and an override of `setUserVisibleHint` covers the case where the page was resumed earlier and the user swipes to it later, when `onResume` does not run again. The hint is true by default in the fragment library, so a host that never sets it simply gets the guide on resume, and so does an adapter that resumes only the current page.

The override needs a guard of its own. A pager can set the hint before the fragment is attached, and at that point there is no activity to read preferences from and no fragment manager to show a dialog with. Requiring `isResumed` together with `isVisibleToUser` rules that out. Nothing is lost by skipping the early call, because the hint is already true when the fragment later resumes and `onResume` does the job. The guard also keeps the dialog from being committed after the host has saved its state, since a paused fragment is no longer resumed.

Some users will already have the service running when this behaviour reaches them. They have found the switch, so introducing it would only be a nuisance. When `InstaSaveService.isRunning()` is true, the method records the guide as seen and shows nothing. Recording it matters, because otherwise the same user would get an introduction later, on the first visit after the service happens to stop.

I write the flag inside `showHowToUseDialog` itself, after `show`, and not only on the automatic path. A user whose first page view is handled by the button has read the same steps, and both routes end in that method anyway. Its name and signature stay as they are, so `HowToUseClickListener` keeps working, and tapping the button still opens the dialog every time, because the flag is only consulted by the automatic path. If the fragment is not attached, `fragmentManager!!` still throws before the preferences are touched.

The two triggers could in principle fire close together, for instance if the fragment resumes while the superclass is still handling the hint. That cannot produce two dialogs, because `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so the second call already reads true. The same property covers rotation while the dialog is open: the recreated fragment finds the flag set and does not add another dialog on top of the one the framework probably restores.

Take a fresh install where the service is stopped and the tab is opened. Under the present code, `onResume` sets `saveSwitch.isChecked` to false and the user sees no explanation. With the new behaviour the hint is true, the stored value is false and `isRunning()` is false, so the dialog opens and `guide_seen` becomes true. On the next resume the stored value is true and the method returns before it does anything else.

Now take the page resumed behind another tab, with the hint false. `onResume` reaches `showGuideOnFirstVisit`, which returns at the first check and leaves `guide_seen` unset, so the chance is not used up. When the user swipes over, `setUserVisibleHint(true)` arrives with `isResumed` true and the guide opens then. Had I checked the hint after writing the flag, this user would never get the guide, which is why the visibility check comes first.

I also considered showing the guide on every visit until the switch has been turned on once. That would pester people who open the tab out of curiosity, and it would need a hook into the switch's check listener, which is a separate class. Showing it once is easier to predict, and the button remains for anyone who dismisses the guide too quickly. Clearing the app's data resets the flag, and a new introduction seems reasonable in that case.

A test should pin down five cases with a fragment scenario. A first visible resume shows one dialog under `DIALOG_TAG` and a second resume shows none; a resume with the hint false shows nothing and leaves the flag unset; turning the hint to true afterwards shows the dialog; a running service sets the flag without a dialog; and opening the guide from the button first prevents the automatic one. The call in `onResume` comes after the switch is resynced, so the switch behind the dialog already reflects the service. The header comment also has to mention the new behaviour, since it is where this screen is described.

@@ -4,11 +4,15 @@
  * While resumed, a local broadcast receiver waits for "stop InstaSave" and unchecks the switch.
  * onResume also resyncs the switch with InstaSaveService.isRunning(). The host context is cast to
  * InstaSaveListener on attach and released on detach.
+ * The how-to-use dialog also opens by itself the first time the user sees this screen while the
+ * service is stopped. A flag in shared preferences records that the guide has been seen, so it
+ * never opens itself a second time.
  */
 package io.dalmetia.status_saver.fragments
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -36,11 +40,19 @@
      */
     internal lateinit var saveSwitch: Switch
     private val receiver = InstaSaveStopReceiver(this)
+    /**
+     * Holds the flag that records whether the guide has been seen. Looked up on every use, because
+     * the fragment has no activity until it is attached.
+     */
+    private val guidePreferences: SharedPreferences
+        get() = activity!!.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
 
     internal fun showHowToUseDialog() {
         val dialogFragment = ConfirmDialogFragment.FACTORY.newInstance(TITLE, DEFAULT_MSG, false)
         // fragmentManager!! throws if the fragment is not attached when the button is clicked.
         dialogFragment.show(fragmentManager!!, DIALOG_TAG)
+        // Opening the guide from the button counts too, since it lists the same steps.
+        markGuideSeen()
     }
 
     private var cache: HashMap<Any?, Any?>? = null
@@ -49,6 +61,40 @@
         if (cache != null) {
             cache!!.clear()
         }
+    }
+
+    /**
+     * Opens the guide for a user who sees this screen for the first time. Called from onResume and
+     * from setUserVisibleHint, because either one can be the moment the screen appears.
+     */
+    private fun showGuideOnFirstVisit() {
+        // A pager may resume this page while a neighbouring tab is on screen. This check comes
+        // first so that such a resume neither opens the guide nor marks it as seen.
+        if (!userVisibleHint) {
+            return
+        }
+        if (isGuideSeen()) {
+            return
+        }
+        // A running service means the user has already found the switch, so there is nothing left
+        // to introduce, now or after the service stops.
+        if (InstaSaveService.isRunning()) {
+            markGuideSeen()
+            return
+        }
+        showHowToUseDialog()
+    }
+
+    private fun isGuideSeen(): Boolean {
+        return guidePreferences.getBoolean(KEY_GUIDE_SEEN, false)
+    }
+
+    /**
+     * apply() updates the in-memory value at once, so a second trigger that follows immediately
+     * already finds the guide marked as seen.
+     */
+    private fun markGuideSeen() {
+        guidePreferences.edit().putBoolean(KEY_GUIDE_SEEN, true).apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,6 +137,19 @@
         listener = null
     }
 
+    /**
+     * Pagers report a page change through this hint. It can arrive when the fragment is already
+     * resumed, in which case onResume does not run again for the newly visible page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can also arrive before the fragment is attached, when there is no activity to
+        // read preferences from. onResume opens the guide in that case.
+        if (isVisibleToUser && isResumed) {
+            showGuideOnFirstVisit()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so stop broadcasts are handled only while the
@@ -108,6 +167,8 @@
         // Resyncs the switch, since the service may have stopped while the fragment was paused and
         // the receiver was unregistered.
         saveSwitch.isChecked = InstaSaveService.isRunning()
+        // Runs after the resync, so the switch behind the dialog already shows the real state.
+        showGuideOnFirstVisit()
     }
 
     interface InstaSaveListener {
@@ -116,6 +177,10 @@
 
     companion object {
         private const val DIALOG_TAG = "dialog.tag"
+        // The guide has its own preferences file, so its key cannot clash with other settings.
+        // Renaming either value makes the guide open once more for every user.
+        private const val GUIDE_PREFS = "insta_save_guide"
+        private const val KEY_GUIDE_SEEN = "guide_seen"
         private const val TITLE = "How To Use \"Insta Saver\" to Download IG Videos/Photos"
         private const val DEFAULT_MSG = "1- Turn on Insta Save\n" +
                 "\n" +
